In a promotion's goods list, every item shows the right arrow and takes taps, even when it has neither a goods id nor a url to open. Items that lead nowhere should show no arrow and not act as tappable, so shoppers can tell which ones open something.

Each bind of a non-null item sets mine_right on the arrow and attaches an OnViewClick built from getUrl() and getGid(), without looking at either value. The arrow is a promise that the row opens something. When both strings are empty or null, OnViewClick has nothing to work with, so the tap presumably ends in nothing while the row still looks like its neighbours.

I decide this at bind time, where the item and the row meet. A row has a destination when the gid or the url is non-empty, using TextUtils.isEmpty so that null and "" count alike. Giving feedback on the tap, a toast for instance, would still invite a pointless tap. Hiding the whole row would lose the rule name and image, which inform the shopper even without a link. For the arrow I choose INVISIBLE over GONE, so its space stays reserved and the text should keep the same width from row to row.

Recycling is the main trap. A row that last held a linked item carries its old listener, and one that last held an unlinked item carries a hidden arrow, so both branches have to set both things. There is also a quirk in Android: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. Once the row is not clickable, touches on it can reach the enclosing list, so it still has to be checked that no item click listener there reacts unexpectedly.

Take an item with gid "" and url null. Today it gets the arrow and a live listener; afterwards the arrow is invisible and the row is not clickable. An item with gid "1024" and no url keeps its arrow and its OnViewClick, as does one with only a url. A test should pin those cases down, and also rebind one convertView from linked to unlinked and back. PmsListAdapter constructs this adapter with the same three arguments and needs no change.

@@ -111,14 +111,27 @@
 			bitmapUtils.display(holder.pmsIconIv, manZeng.getImage());
 			holder.pmsDepictTv.setText(manZeng.getRule_name());
 			holder.pmsDepictTv.setSingleLine();
-			// Set on every bind, so each visible row shows mine_right whatever a recycled row held
-			// before.
 			holder.arrowIv.setImageResource(R.drawable.mine_right);
 
-			// 点击事件
-			convertView.setOnClickListener(new OnViewClick(manZeng.getUrl(), manZeng.getGid()));
+			// Both branches set the arrow and the listener, whatever a recycled row held before.
+			if (hasDestination(manZeng)) {
+				holder.arrowIv.setVisibility(View.VISIBLE);
+				// 点击事件
+				convertView.setOnClickListener(new OnViewClick(manZeng.getUrl(), manZeng.getGid()));
+			} else {
+				// INVISIBLE keeps the arrow's space, so the text lines up with the other rows.
+				holder.arrowIv.setVisibility(View.INVISIBLE);
+				// setOnClickListener makes the view clickable even for null, so reset that after it.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	/** Whether a click on this item has anything to open: a goods id or a url. */
+	private boolean hasDestination(ManPmsManZeng manZeng) {
+		return !TextUtils.isEmpty(manZeng.getGid()) || !TextUtils.isEmpty(manZeng.getUrl());
 	}
 
 	/** 点击事件 */
